RunningWorkflowProcessManager can suspend, resume or cancel only one running workflow per call. A caller with several has to repeat the call, and if a later workflow is refused, the earlier ones have already been changed. The stored procedures also act on a whole group, so workflows that share a group trigger the same action more than once. Let callers pass several workflows in one request for each of the three actions. Nothing should run unless all of them pass their checks, each group should be acted on once, and single-workflow calls must behave as they do today.

The three public actions here, suspendProcess, resumeProcess and cancelProcess, share one shape. Each validates its argument, asks messageContext.isSuccessful(), asks WorkflowMethodCheckpoint whether the action is permitted, finds the group id through WorkflowUtil.loadGroupIdFromRunningProcessId, and runs a stored procedure on that group. Suspend and resume then load the process again and return it, while cancel returns nothing. All three take exactly one RunningWorkflowProcess.

That is fine for one workflow, but awkward for several. A caller has to loop, and every turn of the loop goes all the way from validation to the stored procedure before the next workflow is looked at. If the third workflow is refused, the first two procedures have already run. The caller is left with a half-applied request and has to work out which part took effect.

The second problem comes from the unit the procedures work on. They receive a group id, not an element id. Two running processes can probably belong to the same group, since the code looks the group up from the process instead of treating the two as the same thing. When that happens, a loop runs the same procedure twice with the same arguments. Worse, the permission check for the second process happens after the first call has already acted on the group, so a check that looks at the current state would probably refuse it.

Both problems have one cause: checking and acting are interleaved per workflow. The cure is to separate the phases across the whole request. I validate every workflow, then ask permission for every workflow, then collect the group ids, then run the procedures, and only then reload. That ordering cannot be achieved by a caller using the single-workflow methods, so it belongs in this manager.

I add suspendProcesses, resumeProcesses and cancelProcesses, each taking an array. An array suits the surrounding code, which uses arrays such as Object[] for procedure arguments and raw collections elsewhere. I keep to that older style, with an explicit Iterator and a cast to Integer.

Take three processes where A and B are in group 12 and C is in group 15, all allowed. Suspending them today takes three calls, and SP_SUSPEND_WKF_PROCESS runs with 12, then 12 again if B is still permitted, then 15. With suspendProcesses the three checks all happen before anything runs, the collected groups are 12 and 15, and the procedure runs twice. The result is an array of three reloaded processes in the order A, B, C.

Now suppose C is refused by canSuspendWorkflow. Today the loop has already suspended group 12 by the time C is refused, and the caller gets two processes and a null. With the new method, allowed becomes false, no group id is looked up, no procedure runs, and the answer is null. Null for a failed check is what suspendProcess returns now, so the meaning carries over to the request as a whole.

Within the permission phase I ask about every workflow even after one refusal. Stopping at the first would be slightly cheaper, but the caller would then probably learn about the problems one at a time. The validation phase likewise goes through all the arguments before isSuccessful is consulted. I do keep the existing rule that permission is not asked at all once validation has recorded an error, because the permission methods probably rely on valid arguments.

For the groups I use a LinkedHashSet. A plain HashSet would also remove repeats, but the procedures would then run in an arbitrary order. With the linked version they run in the order in which the groups are first met in the request, which is predictable and easier to follow. Integer has value equality, so two separately loaded instances of 12 collapse into one entry.

I considered leaving the single-workflow methods alone and placing the new ones beside them. That would leave two copies of each sequence to keep in step. Instead each single method passes a one-element array to its counterpart. For one process the steps are the same as before: validate, isSuccessful, permission, group id, procedure, reload. suspendProcess and resumeProcess unwrap element 0, or return null when the array is null. A null group id would still be handed to the procedure, because LinkedHashSet accepts null. ManagerCaller uses all three single methods, and their signatures and results stay as they are.

I also thought about one general method with an action code. The three actions use different checkpoint methods with different argument lists, since canCancelWorkflow takes no scope, and cancel does not reload. A switch over codes would be harder to read than three explicit methods. What they genuinely share goes into two private helpers, loadGroupIds and reloadProcesses. Cancelling several stays void, as cancelling one is, so the caller reads the outcome from messageContext.

An empty array passes both check loops. If the context is still successful, suspend and resume return an empty array and no procedure runs. A context that already carries an error gives null, which is how the single methods behave too. All or nothing here covers the checks only: if a procedure throws for the second group, the first has already been executed, and whether it is undone depends on the transaction around the call. That still has to be checked, and I do not try to compensate for it here.

The comments need some care as well. The one on suspendProcess explains why isSuccessful comes before canSuspendWorkflow, and that logic now sits in suspendProcesses, so the explanation moves with it. The opening comment of the file speaks of a running workflow in the singular and should mention several, along with the rule that every one must pass.

Tests should pin down the phase order above all: with one refused workflow in the request, no procedure runs for any of them, wherever the refused one stands. They should also cover two workflows in one group giving a single procedure call, results returned in request order including both members of a shared group, every workflow being asked for permission after a refusal, and the empty request. For the single methods, one allowed and one refused case per action is enough to show that going through the array form changes nothing for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the TMT_WORKFLOWS table as RunningWorkflowProcess objects, and lets callers
- * suspend, resume or cancel a running workflow through stored procedures. Each column has a
+ * suspend, resume or cancel one or several running workflows through stored procedures; a request
+ * for several runs nothing unless every workflow passes its checks. Each column has a
  * position, a type code and a qualified name. The static block puts the names into FIELD_NAMES,
  * and that order sets the select list in ALL_FIELDS and the result-set positions that decodeRow
  * and decodeRelatedFields read. getFilter keeps only live type-70 rows in the Open, Hanged or
@@ -43,6 +44,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RunningWorkflowProcessManager extends AbstractRPMObjectManager {
     /**
@@ -399,21 +403,48 @@
     }
 
     /**
-     * Validation records any errors in messageContext, so isSuccessful is checked before
-     * canSuspendWorkflow is even asked. The stored procedure works on the workflow's group id, not
+     * Suspends a single workflow by passing it to suspendProcesses as a request of one. The
+     * stored procedure works on the workflow's group id, not
      * its element id, and the process is reloaded afterwards so the caller sees the new state.
      * Returns null if validation or the permission check fails.
      */
     public RunningWorkflowProcess suspendProcess(RunningWorkflowProcess runningProcess, RunningWorkflowProcessScope scope, MessageContext messageContext) throws RPMException, SQLException, ParseException {
-        WorkflowMethodCheckpoint.getInstance().validateSuspendWorkflowArgs(runningProcess, messageContext);
-        RunningWorkflowProcess reloadedProcess = null;
-        if(messageContext.isSuccessful() && WorkflowMethodCheckpoint.getInstance().canSuspendWorkflow(runningProcess, scope, messageContext)) {
-            Integer groupId = WorkflowUtil.loadGroupIdFromRunningProcessId(runningProcess, messageContext);
-            this.SP_SUSPEND_WKF_PROCESS(groupId, messageContext);
-            reloadedProcess = (RunningWorkflowProcess)this.load(runningProcess, scope, messageContext);
-        }
-
-        return reloadedProcess;
+        RunningWorkflowProcess[] reloadedProcesses = this.suspendProcesses(new RunningWorkflowProcess[]{runningProcess}, scope, messageContext);
+        return reloadedProcesses == null ? null : reloadedProcesses[0];
+    }
+
+    /**
+     * Suspends several workflows as one request. Validation records any errors in messageContext,
+     * so isSuccessful is checked before canSuspendWorkflow is even asked. No procedure runs unless
+     * every workflow passes both checks, and each group is suspended once. Returns the reloaded
+     * processes in the order they were passed in, or null if any check fails.
+     */
+    public RunningWorkflowProcess[] suspendProcesses(RunningWorkflowProcess[] runningProcesses, RunningWorkflowProcessScope scope, MessageContext messageContext) throws RPMException, SQLException, ParseException {
+        for(int i = 0; i < runningProcesses.length; ++i) {
+            WorkflowMethodCheckpoint.getInstance().validateSuspendWorkflowArgs(runningProcesses[i], messageContext);
+        }
+
+        RunningWorkflowProcess[] reloadedProcesses = null;
+        if(messageContext.isSuccessful()) {
+            boolean allowed = true;
+            // Every workflow is asked, even after a refusal, so that each one can be reported.
+            for(int i = 0; i < runningProcesses.length; ++i) {
+                if(!WorkflowMethodCheckpoint.getInstance().canSuspendWorkflow(runningProcesses[i], scope, messageContext)) {
+                    allowed = false;
+                }
+            }
+
+            if(allowed) {
+                Iterator groupIds = this.loadGroupIds(runningProcesses, messageContext).iterator();
+                while(groupIds.hasNext()) {
+                    this.SP_SUSPEND_WKF_PROCESS((Integer)groupIds.next(), messageContext);
+                }
+
+                reloadedProcesses = this.reloadProcesses(runningProcesses, scope, messageContext);
+            }
+        }
+
+        return reloadedProcesses;
     }
 
     /**
@@ -421,15 +452,39 @@
      * SP_RESUME_WKF_PROCESS, then reload. Returns null when either check fails.
      */
     public RunningWorkflowProcess resumeProcess(RunningWorkflowProcess runningProcess, RunningWorkflowProcessScope scope, MessageContext messageContext) throws RPMException, SQLException, ParseException {
-        WorkflowMethodCheckpoint.getInstance().validateResumeWorkflowArgs(runningProcess, messageContext);
-        RunningWorkflowProcess reloadedProcess = null;
-        if(messageContext.isSuccessful() && WorkflowMethodCheckpoint.getInstance().canResumeWorkflow(runningProcess, scope, messageContext)) {
-            Integer groupId = WorkflowUtil.loadGroupIdFromRunningProcessId(runningProcess, messageContext);
-            this.SP_RESUME_WKF_PROCESS(groupId, messageContext);
-            reloadedProcess = (RunningWorkflowProcess)this.load(runningProcess, scope, messageContext);
-        }
-
-        return reloadedProcess;
+        RunningWorkflowProcess[] reloadedProcesses = this.resumeProcesses(new RunningWorkflowProcess[]{runningProcess}, scope, messageContext);
+        return reloadedProcesses == null ? null : reloadedProcesses[0];
+    }
+
+    /**
+     * Resumes several workflows as one request, under the same rules as suspendProcesses: all
+     * must pass their checks, each group is resumed once, and null means that a check failed.
+     */
+    public RunningWorkflowProcess[] resumeProcesses(RunningWorkflowProcess[] runningProcesses, RunningWorkflowProcessScope scope, MessageContext messageContext) throws RPMException, SQLException, ParseException {
+        for(int i = 0; i < runningProcesses.length; ++i) {
+            WorkflowMethodCheckpoint.getInstance().validateResumeWorkflowArgs(runningProcesses[i], messageContext);
+        }
+
+        RunningWorkflowProcess[] reloadedProcesses = null;
+        if(messageContext.isSuccessful()) {
+            boolean allowed = true;
+            for(int i = 0; i < runningProcesses.length; ++i) {
+                if(!WorkflowMethodCheckpoint.getInstance().canResumeWorkflow(runningProcesses[i], scope, messageContext)) {
+                    allowed = false;
+                }
+            }
+
+            if(allowed) {
+                Iterator groupIds = this.loadGroupIds(runningProcesses, messageContext).iterator();
+                while(groupIds.hasNext()) {
+                    this.SP_RESUME_WKF_PROCESS((Integer)groupIds.next(), messageContext);
+                }
+
+                reloadedProcesses = this.reloadProcesses(runningProcesses, scope, messageContext);
+            }
+        }
+
+        return reloadedProcesses;
     }
 
     /**
@@ -437,10 +492,32 @@
      * reload the process and returns nothing, so callers must load it again to see the result.
      */
     public void cancelProcess(RunningWorkflowProcess runningProcess, MessageContext messageContext) throws RPMException, SQLException {
-        WorkflowMethodCheckpoint.getInstance().validateCancelWorkflowArgs(runningProcess, messageContext);
-        if(messageContext.isSuccessful() && WorkflowMethodCheckpoint.getInstance().canCancelWorkflow(runningProcess, messageContext)) {
-            Integer groupId = WorkflowUtil.loadGroupIdFromRunningProcessId(runningProcess, messageContext);
-            this.SP_CLOSE_WKF_PROCESS(groupId, messageContext);
+        this.cancelProcesses(new RunningWorkflowProcess[]{runningProcess}, messageContext);
+    }
+
+    /**
+     * Cancels several workflows as one request: all must pass their checks before any group is
+     * closed, and each group is closed once. Like cancelProcess, it reloads and returns nothing.
+     */
+    public void cancelProcesses(RunningWorkflowProcess[] runningProcesses, MessageContext messageContext) throws RPMException, SQLException {
+        for(int i = 0; i < runningProcesses.length; ++i) {
+            WorkflowMethodCheckpoint.getInstance().validateCancelWorkflowArgs(runningProcesses[i], messageContext);
+        }
+
+        if(messageContext.isSuccessful()) {
+            boolean allowed = true;
+            for(int i = 0; i < runningProcesses.length; ++i) {
+                if(!WorkflowMethodCheckpoint.getInstance().canCancelWorkflow(runningProcesses[i], messageContext)) {
+                    allowed = false;
+                }
+            }
+
+            if(allowed) {
+                Iterator groupIds = this.loadGroupIds(runningProcesses, messageContext).iterator();
+                while(groupIds.hasNext()) {
+                    this.SP_CLOSE_WKF_PROCESS((Integer)groupIds.next(), messageContext);
+                }
+            }
         }
 
     }
@@ -466,6 +543,32 @@
     private void SP_CLOSE_WKF_PROCESS(Integer groupId, MessageContext messageContext) throws SQLException, RPMException {
         Object[] args = new Object[]{groupId, this.getUser(messageContext).getID()};
         this.executeProcedure(messageContext, "SP_CLOSE_WKF_PROCESS", args);
+    }
+
+    /**
+     * Finds the group id of each workflow. The procedures act on a whole group, so a group shared
+     * by several workflows is kept once; groups stay in the order in which they are first met.
+     */
+    private Set loadGroupIds(RunningWorkflowProcess[] runningProcesses, MessageContext messageContext) throws RPMException, SQLException {
+        Set groupIds = new LinkedHashSet();
+        for(int i = 0; i < runningProcesses.length; ++i) {
+            groupIds.add(WorkflowUtil.loadGroupIdFromRunningProcessId(runningProcesses[i], messageContext));
+        }
+
+        return groupIds;
+    }
+
+    /**
+     * Loads every workflow again after a procedure has run; position i of the result belongs to
+     * position i of the argument.
+     */
+    private RunningWorkflowProcess[] reloadProcesses(RunningWorkflowProcess[] runningProcesses, RunningWorkflowProcessScope scope, MessageContext messageContext) throws RPMException, SQLException, ParseException {
+        RunningWorkflowProcess[] reloadedProcesses = new RunningWorkflowProcess[runningProcesses.length];
+        for(int i = 0; i < runningProcesses.length; ++i) {
+            reloadedProcesses[i] = (RunningWorkflowProcess)this.load(runningProcesses[i], scope, messageContext);
+        }
+
+        return reloadedProcesses;
     }
 
     static {
